The rounded corners this transformation produces are always cut out to transparency. Many screens place these images on a plain, known background. There, transparent corners are only a cost: the bitmap must stay marked as having alpha, and the anti-aliased curve edge is blended with whatever happens to be drawn behind the view. Callers should be able to choose a color that fills the cut-away corners, so the output is a finished, opaque image when that color is opaque. Without a color, the result must stay exactly as it is today.

Today transform takes an ARGB_8888 bitmap from the pool and unconditionally calls result.setHasAlpha(true). It then builds a canvas on it and hands it to drawRounded. Every pixel that none of the round rects or plain rects cover stays as the pool left it, which is transparent. That is the whole point of the corners: the curves of drawRoundRect leave the area outside them unpainted. Anti-aliasing then gives those edge pixels partial alpha.

That is right when the image floats over arbitrary content. It is wasteful when the caller already knows the surface colour. Because the bitmap is flagged as having alpha, everything downstream has to treat it as translucent. Glide probably prefers a lossless format when it stores a transformed resource that has alpha. There is also no way to get a flat, opaque result with baked-in corners short of drawing it again somewhere else.

The transformation is configured entirely through public fields with fluent setters that return this, such as setSize, setRadius and setCenterCrop. So the natural shape for the option is one more public field with a chaining setter. I add backgroundColor, defaulting to Color.TRANSPARENT, and setBackgroundColor(@ColorInt int). The field doc and the setter doc follow the style of the neighbouring members. ColorInt comes from androidx.annotation, which the file already uses for NonNull, and Color comes from android.graphics next to Canvas. Both need imports.

I considered adding the fill inside drawRounded, for example as an extra rect in each corner case. That would mean touching ten switch cases, each with three branches. It would also have to track the canvas translation, because each branch shifts the canvas by the overflow offset. Filling once in transform, right after the canvas is created and before drawRounded is called, avoids all of that. At that point no translate has happened yet. drawColor fills the whole clip anyway, so the entire output receives the colour and the shader-painted shapes land on top of it. The cornerType switch needs no change, because whatever it leaves unpainted is simply what shows the background.

The alpha flag has to follow the colour. I replace the unconditional setHasAlpha(true) with setHasAlpha(Color.alpha(backgroundColor) != 255). With an opaque colour every pixel is first set opaque, and painting the shader over it with the default paint keeps it opaque. This holds even if the source image itself has transparent areas, so marking the bitmap opaque is truthful. With a translucent or fully transparent colour the flag stays true. The comment above that line currently says the undrawn areas count as transparent, which is no longer always so, and I reword it to explain both outcomes. The fill itself is skipped when the colour is Color.TRANSPARENT. Drawing a zero colour would be a no-op anyway, and the skip keeps the default path identical to today's.

Take an exact fit of 100x100 with radius 10 and cornerType 0. Today pixel (0,0) lies outside the round rect and is transparent, and hasAlpha is true. With setBackgroundColor(Color.WHITE) the same pixel is white. The edge pixels along the curve blend the image into white instead of into nothing, and hasAlpha is false. With the default TRANSPARENT, Color.alpha(0) is 0, so the flag is still true, no fill happens, and pixel (0,0) stays transparent. The one existing caller constructs the transformation with no arguments and sets no colour, so it keeps today's result exactly.

A translucent colour such as 0x80FFFFFF is filled and keeps the alpha flag. The pool is expected to hand back a cleared bitmap, which the current transparent corners already probably rely on. So the default source-over drawColor writes the colour as given. With cornerType 9, an opaque colour and an opaque source image nothing visible changes, because the plain rects cover the whole output, but the bitmap is now correctly marked opaque.

A test should pin down four things. The default leaves a corner pixel at alpha 0 and hasAlpha true. An opaque colour makes that corner pixel equal to the colour and hasAlpha false. A translucent colour keeps hasAlpha true. And a pixel well inside the image is the same in all three cases. It is also worth covering one overflow branch, such as a 400x200 source into 100x100, to confirm that the fill is unaffected by the later horizontal translate.

@@ -12,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -57,6 +59,14 @@
      * keeps the top band. Horizontal overflow is centered whatever this holds.
      */
     public boolean centerCrop = true;
+    /**
+     * Color painted over the whole output before the image shapes, so the areas that cornerType
+     * leaves unpainted show it instead of staying transparent. Defaults to Color.TRANSPARENT,
+     * which keeps the see-through corners. An opaque color also makes transform mark the result
+     * as having no alpha.
+     */
+    @ColorInt
+    public int backgroundColor = Color.TRANSPARENT;
 
     /**
      * Returns this so calls can be chained, e.g. new RoundedCornersTransform().setSize(200,
@@ -85,6 +95,16 @@
      */
     public RoundedCornersTransform setCenterCrop(boolean centerCrop) {
         this.centerCrop = centerCrop;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. Pass the color of the surface the image sits on, e.g.
+     * Color.WHITE, to fill the cut-away corners with it; Color.TRANSPARENT restores the default
+     * transparent corners.
+     */
+    public RoundedCornersTransform setBackgroundColor(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
         return this;
     }
 
@@ -141,10 +161,15 @@
         }
         // ARGB_8888 carries an alpha channel for the pixels left outside the rounded shapes.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        // Marks the bitmap as holding transparency, so the undrawn areas around rounded corners
-        // count as transparent rather than opaque.
-        result.setHasAlpha(true);
+        // An opaque backgroundColor covers every pixel, so the result can be marked opaque;
+        // otherwise the undrawn areas around rounded corners must count as transparent.
+        result.setHasAlpha(Color.alpha(backgroundColor) != 255);
         Canvas canvas = new Canvas(result);
+        if (backgroundColor != Color.TRANSPARENT) {
+            // Filled before drawRounded shifts the canvas, so the whole output gets the color and
+            // the image shapes are painted over it.
+            canvas.drawColor(backgroundColor);
+        }
         paint.setShader(shader);
         // The int scaled sizes become floats here, so halving the overflow keeps fractions: an
         // overflow of 101 gives an offset of 50.5.
